The check-in page tests leave several paths the page depends on unchecked. A second check-in is refused only on the page already shown, never after the tab is rebuilt. Nothing shows that a plan marked done stays marked when the tab is reopened. A plan added through the dialog is never marked done or deleted. Deleting plans through the long-press dialog until none are left, and then reopening the tab, is never tried. Each test also repeats the same click, idle and dialog steps. Please cover these paths without weakening any existing assertion.

The test class drives the page that MainActivity shows for tab 3 and checks both the screen and the LitePal tables. There are three tests today. checksInOnceADay clicks the card, checks the label and count, clicks again to get the "今天已打卡" dialog, and then reopens the tab to confirm the stored state. addsAPlanButRefusesBlank opens the add dialog, rejects two spaces, accepts "背单词" and then resets the table with LitePal.deleteAll. markingDoneCountsTheStreakAndDeletingDropsTheRecords marks the three seeded plans with different stored counts and then deletes one through the long-press dialog.

Those tests leave gaps. In checksInOnceADay, the refusal of a second check-in is tested only on the page instance that did the first check-in. After `page = tab(main, 3)` the test reads the label and the count but never clicks the card again. A page rebuilt from storage could show "已打卡" and still store a second ClockModel row when clicked, and the suite would not notice. I add a click on the rebuilt card, expect the "今天已打卡" dialog again, and assert that there is still exactly one ClockModel row for DateUtils.getToday() and the count still reads "1".

The streak test proves that marking a plan hides its check view on the page already shown and that a SomethingModel row is stored. That second point follows from the final assertion: three marking rows plus the one seeded row, minus the two for the deleted plan, leaves two. The test never reopens the tab after a mark to see whether the row still shows as done. The card test does exactly that for check-ins, so I add a matching test for plans. It marks row 0, asserts one SomethingModel row under that plan's name, reopens the tab, and expects row 0 to still show "1连" with its check INVISIBLE while rows 1 and 2 keep a VISIBLE check. The page probably rebuilds this from the stored SomethingModel rows. If it only redraws in memory, this test is what should catch that.

Plans added through the dialog are another gap. addsAPlanButRefusesBlank shows "背单词" appearing as row 3, and that is the last thing done with it. Marking and deleting are exercised only on seeded plans, whose names the seeding code controls. A new test adds "背单词", marks row 3, and expects "1连", because a fresh plan has no earlier SomethingModel row. This is the same outcome the existing test shows for plan 2 with count 5 and no row. The test also expects the check to be INVISIBLE and one SomethingModel row under that name. It then deletes row 3 through the long-press dialog and expects the "删除成功" toast, three plans on the page and in the table, no SomethingModel rows for "背单词", and three plans again after reopening.

The last gap is reseeding. Today an empty plan table is produced only by LitePal.deleteAll behind the page. The user reaches that state by deleting every plan through the long-press dialog, so a test should go that way. It deletes row 0 three times, checking the toast and the adapter count after each deletion: 2, then 1, then 0. It asserts the PlanModel table is empty and then expects `plans(tab(main, 3))` to be 3 again. With the present lines none of this runs. With the new lines, an adapter that mishandles removing its last item, or a seeding check that looks at something other than an empty table, would show up.

Adding these tests by copying the existing sequences would repeat code. `row(page.findViewById(R.id.list1), n).findViewById(R.id.check).performClick(); idle();` appears three times in the streak test. The long-press, idle and `press(ShadowDialog.getLatestDialog(), "删除")` sequence would appear in three tests. The add dialog's click, idle, latest dialog, EditText lookup and `press(d, "确定")` would appear in two. I pull these into four private static helpers next to `press`, `text` and `plans`, which use the same style.

The first helper clicks the check view of the plan at a position, calls idle, and returns the redrawn row. Returning the row lets the streak test keep `View first = ...` as one line and read the row fresh after the click, as it does today. The second long-presses a row and presses "删除". It deliberately does not assert the toast, because each caller chooses what to check. The third clicks R.id.add, calls idle and returns the latest dialog. The fourth finds the EditText in a dialog, sets its text and presses "确定".

The fourth helper looks up the EditText on every call, whereas the blank-input test currently keeps one `input` variable. `find` walks the dialog's decor view, and the dialog stays open after the blank attempt (the test asserts `d.isShowing()`). So the second call finds the same EditText, and typing "背单词" after "  " behaves as before. The test still asserts that the dialog stays open after "  ", that the "输入内容未空" toast appears, that there are still three PlanModel rows, and that the dialog closes after "背单词". No check is dropped.

I considered going further and using the fourth helper for the whole add flow, with its own assertion that the dialog closes. That would hide the blank-input case, where the dialog must stay open. So the helper only types and presses, and each caller asserts `isShowing` itself.

In the streak test, only the click sequences and the delete sequence change. The setCount calls, the SomethingModel row saved with DateUtils.getDate(), every reopening of the tab and every assertion stay as they are. Marking plan 0 after `setCount(seeded.get(0), 2)` still expects "1连", plan 1 still expects "5连" and plan 2 still expects "1連"-style "1连". After deleting row 1, the test still expects "删除成功", two plans on the page and in the table, no SomethingModel rows for plan 1's name, and two SomethingModel rows overall.

Positions in the new tests follow the order the existing tests already rely on. The appended plan is row 3 after three seeded ones, as the existing `row(..., 3)` check shows. In the reopen test I pair `LitePal.findAll(PlanModel.class).get(0)` with row 0, the same pairing the streak test uses for `seeded`. For the delete-all loop, always deleting row 0 avoids depending on where the adapter moves the remaining rows, and the per-step count pins that exactly one plan goes each time.

Some edge cases the new tests settle. Deleting the last plan leaves `plans(page)` at 0, and the page must not crash when it is reopened on an empty table. A plan added by the user is deleted by name like a seeded one, so its SomethingModel rows go while the three seeded plans stay. A rebuilt card refuses a second check-in just as the original does.

The class header says each test clicks, idles and then reads views, the adapter count or the database. That stays true, because the helpers call idle themselves before returning. The comment on `press` also still holds. I keep the new comments in the existing voice: short sentences that say what a step proves.

@@ -57,6 +57,41 @@
         return ((RecyclerView) page.findViewById(R.id.list1)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the done mark of the plan at position and returns the row as redrawn after idle().
+     */
+    private static View check(View page, int position) {
+        row(page.findViewById(R.id.list1), position).findViewById(R.id.check).performClick();
+        idle();
+        return row(page.findViewById(R.id.list1), position);
+    }
+
+    /**
+     * Long-presses the plan at position and presses 删除 in the dialog that opens. Callers check
+     * the toast and counts themselves.
+     */
+    private static void remove(View page, int position) {
+        row(page.findViewById(R.id.list1), position).performLongClick();
+        idle();
+        press(ShadowDialog.getLatestDialog(), "删除");
+    }
+
+    private static Dialog openAdd(View page) {
+        page.findViewById(R.id.add).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types value into the add dialog and presses 确定. Whether the dialog closes is left to the
+     * caller, since blank input keeps it open.
+     */
+    private static void enter(Dialog d, String value) {
+        EditText input = find(d.getWindow().getDecorView(), v -> v instanceof EditText);
+        input.setText(value);
+        press(d, "确定");
+    }
+
     @Test
     public void checksInOnceADay() {
         View page = tab(main, 3);
@@ -78,6 +113,12 @@
         page = tab(main, 3);
         assertEquals("已打卡", text(page, R.id.card));
         assertEquals("1", text(page, R.id.count));
+        // The rebuilt page refuses a second check-in too and still stores only one row.
+        page.findViewById(R.id.card).performClick();
+        idle();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今天已打卡"));
+        assertEquals(1, LitePal.where("date=?", DateUtils.getToday()).find(ClockModel.class).size());
+        assertEquals("1", text(page, R.id.count));
     }
 
     @Test
@@ -86,19 +127,14 @@
         // Three plans exist before the test adds any, and the blank-input check below finds all
         // three stored in LitePal.
         assertEquals(3, plans(page));
-        page.findViewById(R.id.add).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        EditText input = find(d.getWindow().getDecorView(), v -> v instanceof EditText);
+        Dialog d = openAdd(page);
         // Two spaces count as blank input: the dialog stays open, shows a toast and stores
         // nothing.
-        input.setText("  ");
-        press(d, "确定");
+        enter(d, "  ");
         assertTrue(d.isShowing());
         assertEquals("输入内容未空", ShadowToast.getTextOfLatestToast());
         assertEquals(3, LitePal.findAll(PlanModel.class).size());
-        input.setText("背单词");
-        press(d, "确定");
+        enter(d, "背单词");
         assertFalse(d.isShowing());
         // The new plan appears as row 3, after the three existing ones, on the page already shown.
         assertTrue(texts(row(page.findViewById(R.id.list1), 3)).contains("背单词"));
@@ -108,6 +144,26 @@
         assertEquals(3, plans(tab(main, 3)));
     }
 
+    @Test
+    public void addedPlanCanBeMarkedAndDeleted() {
+        View page = tab(main, 3);
+        Dialog d = openAdd(page);
+        enter(d, "背单词");
+        assertFalse(d.isShowing());
+        // A new plan has no earlier SomethingModel row, so marking it done starts at 1连.
+        View added = check(page, 3);
+        assertTrue(texts(added).contains("1连"));
+        assertEquals(View.INVISIBLE, added.findViewById(R.id.check).getVisibility());
+        assertEquals(1, LitePal.where("planName=?", "背单词").find(SomethingModel.class).size());
+        // Deleting it drops its record and leaves the three seeded plans alone.
+        remove(page, 3);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, plans(page));
+        assertEquals(3, LitePal.findAll(PlanModel.class).size());
+        assertTrue(LitePal.where("planName=?", "背单词").find(SomethingModel.class).isEmpty());
+        assertEquals(3, plans(tab(main, 3)));
+    }
+
     /**
      * This writes the count column by id straight through LitePal. The page shows the new value
      * only after the tab is opened again.
@@ -126,9 +182,7 @@
         // it shows 1连, not 3连.
         setCount(seeded.get(0), 2);
         View page = tab(main, 3);
-        row(page.findViewById(R.id.list1), 0).findViewById(R.id.check).performClick();
-        idle();
-        View first = row(page.findViewById(R.id.list1), 0);
+        View first = check(page, 0);
         assertTrue(texts(first).contains("1连"));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.check).getVisibility());
         assertEquals(View.VISIBLE, row(page.findViewById(R.id.list1), 1).findViewById(R.id.check).getVisibility());
@@ -143,24 +197,51 @@
         done.save();
         setCount(plan, 4);
         page = tab(main, 3);
-        row(page.findViewById(R.id.list1), 1).findViewById(R.id.check).performClick();
-        idle();
+        check(page, 1);
         assertTrue(texts(row(page.findViewById(R.id.list1), 1)).contains("5连"));
         setCount(seeded.get(2), 5);
         page = tab(main, 3);
-        row(page.findViewById(R.id.list1), 2).findViewById(R.id.check).performClick();
-        idle();
+        check(page, 2);
         assertTrue(texts(row(page.findViewById(R.id.list1), 2)).contains("1连"));
 
         // Long-pressing a row opens a dialog whose 删除 button removes the plan and every
         // SomethingModel row with its name. Other plans' rows stay, and two remain.
-        row(page.findViewById(R.id.list1), 1).performLongClick();
-        idle();
-        press(ShadowDialog.getLatestDialog(), "删除");
+        remove(page, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, plans(page));
         assertEquals(2, LitePal.findAll(PlanModel.class).size());
         assertTrue(LitePal.where("planName=?", plan.getPlanName()).find(SomethingModel.class).isEmpty());
         assertEquals(2, LitePal.findAll(SomethingModel.class).size());
     }
+
+    @Test
+    public void markedPlansStayDoneAfterReopening() {
+        View page = tab(main, 3);
+        PlanModel plan = LitePal.findAll(PlanModel.class).get(0);
+        check(page, 0);
+        assertEquals(1, LitePal.where("planName=?", plan.getPlanName()).find(SomethingModel.class).size());
+        // Reopening the tab rebuilds the rows from stored data: the marked plan keeps its streak
+        // and hidden mark, and the other two can still be marked.
+        page = tab(main, 3);
+        View first = row(page.findViewById(R.id.list1), 0);
+        assertTrue(texts(first).contains("1连"));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, row(page.findViewById(R.id.list1), 1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, row(page.findViewById(R.id.list1), 2).findViewById(R.id.check).getVisibility());
+        assertEquals(1, LitePal.where("planName=?", plan.getPlanName()).find(SomethingModel.class).size());
+    }
+
+    @Test
+    public void deletingEveryPlanFromThePageReseeds() {
+        View page = tab(main, 3);
+        // Each long-press removes exactly one plan from the page already shown.
+        for (int left = 3; left > 0; left--) {
+            remove(page, 0);
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(left - 1, plans(page));
+        }
+        assertTrue(LitePal.findAll(PlanModel.class).isEmpty());
+        // As after LitePal.deleteAll, reopening the tab on an empty table shows three plans again.
+        assertEquals(3, plans(tab(main, 3)));
+    }
 }
